PinYin holds per-character status codes whose meanings are documented as fixed ranges: wordStatus runs from 0 to 9, and the initial and final pronunciation statuses run from 0 to 4. Today the setters accept any int. A bad value, such as 7 for an initial or -1 for a word, is stored silently and passed on to whatever renders or scores the result. It only shows up later, far from its source. Out-of-range codes for these three statuses should be rejected when they are set, with a message naming the field and the allowed range.

The class is a plain carrier for one character's assessment. Three of its int fields are status codes with documented meanings. The wordStatus field comment lists ten values, 0 through 9, from 未出现 to 漏字. The SMStatus field comment lists 0 through 4, from 未出现 to 读音不标准. YMStatus has only the bare description 字的韵母发音状态, but it is the final's counterpart to SMStatus and clearly uses the same five-step scale. The setters assign their argument straight to the field. The class header says so openly: nothing checks that a code falls in its documented range. The javadoc on setSMStatus says the same: a value outside 0 to 4 is kept as given.

That is the weakness. A code outside the list has no meaning, yet nothing stops it. Any consumer of these codes, probably a lookup from code to label or a score, either falls through to some default branch or reads past a table. The fault then surfaces well away from where the bad value came in. Take setSMStatus(7) today: the field becomes 7, getSMStatus returns 7, and toString prints SMStatus=7 as though it were an ordinary result. setWordStatus(-1) behaves the same way.

The fix I want is to reject such values at the setter, with an IllegalArgumentException. That is the standard signal for an argument outside a method's contract, and it needs no import. The message names the field, the allowed bounds and the offending value. After the change, setSMStatus(7) throws "SMStatus must be between 0 and 4, got 7", and setWordStatus(-1) throws "wordStatus must be between 0 and 9, got -1". Because the check runs before the assignment, a rejected call leaves the field as it was: 0 on a fresh instance, or whatever valid code was set before.

I considered clamping out-of-range values to the nearest bound instead. That would be worse. Clamping 7 to 4 quietly turns "unknown" into "读音不标准", a real verdict the data never gave. Mapping unknown values to 0 has the same problem, since 0 means 未出现, a real state. The constructor comment already notes that an unset instance reads as code 0, so reusing 0 as an "invalid" marker would make the two indistinguishable. Failing loudly is the only option that does not invent an assessment.

I also considered leaving the setters alone and adding a validity query that callers could consult. Every caller would then have to remember to ask. The bean would keep accepting meaningless state, and the header comment would stay true in the bad sense. Checking in the setter covers every path in one place.

For the bounds I use private static final constants: one pair for the word status and one shared pair for the two sound statuses. A single private static helper takes the field name, the value and the bounds, and returns the value or throws. Each setter then stays a one-line assignment through the helper, in keeping with the file's terse accessor style. The helper is private and the constants are private, so the public surface of the bean does not grow. Getter and setter names stay exactly as they are, which matters because frameworks that populate this bean by property name probably rely on them.

wordMeg I leave alone on purpose. Its comment mentions 0 as the default and 9 for 漏字, but it also carries a trailing note that the character can appear several times. That reads less like a closed list and more like a field whose full set of values is not pinned down here. Rejecting anything other than 0 and 9 would be a guess. Apart from SM, whose comment lists 0 to 4, the string fields YM, YD, pinyin and content have no documented domain of values either, and all five keep storing their input unchanged.

Several comments become false with this change and have to be mended. The class header must now say that the three status setters reject out-of-range codes, while the other setters still store values unchanged. The "Stores any int" javadoc on setSMStatus has to go; it is replaced by one that states the accepted range and the exception. setWordStatus and setYMStatus get matching javadoc. The YMStatus field comment gains the same 0 to 4 legend that SMStatus carries, so the range the setter enforces is documented where the field is declared. The constructor comment stays accurate: ints still start at 0, and 0 is inside both ranges, so a default instance remains valid.

Boundary values need care. The checks are inclusive on both ends: a value is rejected only when it is below min or above max. So 0 and 9 are accepted for wordStatus, and 0 and 4 for SMStatus and YMStatus. The first rejected values are -1 and 10 for the word status, and -1 and 5 for the sound statuses. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally, since the comparison is done directly on the ints with no arithmetic that could overflow.

One consequence deserves saying plainly. This bean is probably filled by a JSON or XML binder calling these setters. If the remote assessment ever returns a code outside the documented range, parsing now fails with the IllegalArgumentException, usually wrapped by the binder, rather than producing an object that carries the nonsense code. I think that is the right trade. The documented ranges are the contract, and a response that breaks it should be noticed at the boundary. Callers that set valid codes, which is everything the contract allows, see no difference at all. Getters, toString output and field order are untouched.

A test should pin down both ends of each range and the first value past them. setWordStatus(0) and setWordStatus(9) must succeed, and setWordStatus(-1) and setWordStatus(10) must throw. setSMStatus and setYMStatus must accept 0 and 4 and reject -1 and 5. After a rejected call, the getter must still return the previous value, for example 2 after setSMStatus(2) followed by a failing setSMStatus(5). The exception message should contain the field name so a failure in bulk parsing points at the right property. Finally, a freshly constructed instance should report 0 for all three statuses, confirming that the defaults sit inside the validated ranges and that the constructor needs no change.

@@ -1,12 +1,25 @@
 /*
  * Carries the assessment of one character: the character itself, its overall status and message
  * codes, and its pinyin. It also holds the state of the initial and final, both as strings and as
- * int status codes. All nine fields are private behind getters and setters that store values
- * unchanged. Nothing checks that a code falls in its documented range.
+ * int status codes. All nine fields are private behind getters and setters. The setters for
+ * wordStatus, SMStatus and YMStatus reject a code outside its documented range with an
+ * IllegalArgumentException and leave the field unchanged; the other setters store values unchanged.
  */
 package com.iflytek.bla.speech_7sUtil.bean;
 
 public class PinYin {
+    /**
+     * Lowest and highest documented word status codes (0 未出现 ... 9 漏字).
+     */
+    private static final int WORD_STATUS_MIN = 0;
+    private static final int WORD_STATUS_MAX = 9;
+    /**
+     * Lowest and highest documented pronunciation status codes for the initial and the final
+     * (0 未出现 ... 4 读音不标准).
+     */
+    private static final int SOUND_STATUS_MIN = 0;
+    private static final int SOUND_STATUS_MAX = 4;
+
     /**
      *     发音对应的字
      */
@@ -40,7 +53,7 @@
      */
     private int SMStatus;
     /**
-     *     字的韵母发音状态
+     *     字的韵母发音状态<verbatim>  0未出现; 1读音过度标准; 2 读音标准; 3 读音稍微不标准;4 读音不标准</verbatim> ,
      */
     private int YMStatus;
 
@@ -71,8 +84,13 @@
         return wordStatus;
     }
 
+    /**
+     * Accepts only the documented codes 0 to 9.
+     *
+     * @throws IllegalArgumentException if wordStatus is outside 0 to 9; the stored value is then left unchanged
+     */
     public void setWordStatus(int wordStatus) {
-        this.wordStatus = wordStatus;
+        this.wordStatus = checkRange("wordStatus", wordStatus, WORD_STATUS_MIN, WORD_STATUS_MAX);
     }
 
     public String getPinyin() {
@@ -88,18 +106,25 @@
     }
 
     /**
-     * Stores any int; a value outside 0 to 4 is kept as given.
+     * Accepts only the documented codes 0 to 4.
+     *
+     * @throws IllegalArgumentException if SMStatus is outside 0 to 4; the stored value is then left unchanged
      */
     public void setSMStatus(int SMStatus) {
-        this.SMStatus = SMStatus;
+        this.SMStatus = checkRange("SMStatus", SMStatus, SOUND_STATUS_MIN, SOUND_STATUS_MAX);
     }
 
     public int getYMStatus() {
         return YMStatus;
     }
 
+    /**
+     * Accepts only the documented codes 0 to 4, the same scale as the initial.
+     *
+     * @throws IllegalArgumentException if YMStatus is outside 0 to 4; the stored value is then left unchanged
+     */
     public void setYMStatus(int YMStatus) {
-        this.YMStatus = YMStatus;
+        this.YMStatus = checkRange("YMStatus", YMStatus, SOUND_STATUS_MIN, SOUND_STATUS_MAX);
     }
 
     public String getSM() {
@@ -127,6 +152,18 @@
     }
 
     /**
+     * Returns value if it lies between min and max inclusive; otherwise throws, naming the field,
+     * the allowed range and the rejected value.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Prints the two int status codes before SM, YM and YD, not in field order.
      */
     @Override
